On the secret card screen, Prev and Next misbehave when the player has found cards out of order. Next is greyed out as soon as the very next card is not found yet, even if later ones are, so those cannot be reached from here. Prev is lit on every card except the first, but pressing it does nothing when the card just before is not found. Both buttons should lead to the nearest found card in their direction, passing over any that are not found, and should be disabled only when there is none that way.

The two buttons follow different rules today. Prev is disabled only when `nIndex <= 0`, so it looks only at the position and never asks whether the earlier secret is used. Next fetches the secret at `nIndex + 1` and is disabled when that one is missing or not used. The handlers then go exactly one index up or down, and `SwitchSecret` accepts a target only if it exists and `IsUsed()` returns true.

That works only while the used secrets form an unbroken run from index 0. Take four secrets where 0 and 2 are used and 1 and 3 are not. With secret 2 open, `nIndex <= 0` is false, so Prev is enabled; pressing it calls `SwitchSecret(1)`, which finds an unused secret and ignores it. The player sees a live button that does nothing. With secret 0 open, Next looks at index 1, finds it unused and is disabled, although secret 2 is there to be seen. Whether the game really lets secrets be found out of order still has to be checked, but asking each secret individually whether it is used suggests that it probably does.

The smallest repair would be to give Prev the same neighbour test that Next has. That removes the dead press but makes the other half worse: with secret 2 open both buttons would be disabled, and secret 0 would be cut off from it. The cause is the assumption that the neighbour is the only possible target, so I want to search in the given direction until a used secret turns up.

I put that search in one helper, `FindUsedSecret`, which takes a step of 1 or -1 and returns the index it finds, or -1 when there is none. The button states and the handlers all use it, so a button is enabled exactly when its handler has somewhere to go. In the example, secret 2 now gives 0 for a step of -1 and -1 for a step of 1, so Prev is enabled and leads to secret 0 while Next is disabled. From secret 0, the step of 1 gives 2 and Next is enabled.

The loop is bounded by 0 below and by `GetSecretsCnt()` above, so the search never asks the manager for an index outside the list. It keeps the null test on each entry as well, because the present code already treats a null result from `GetSecret` as possible. If the open secret is unknown to the manager, the helper returns -1 at once, which takes over the early return that `OnNext` and `OnPrev` each carry now.

Since -1 can now reach `SwitchSecret`, that method returns before asking the manager for anything. I do not know how `GetSecret` treats a negative index, so I would rather not lean on it. The existing check that the target exists and is used stays as the last word there. Its signature stays too, and so do the names `OnNext` and `OnPrev`, which are probably looked up by name when a press is deferred to the end of the frame.

When the used secrets have no gaps, the results match today's: Prev is disabled at index 0, Next is disabled at the last used one, and each press moves by one. The early return in front of the button code for an unknown secret is untouched, so a screen opened with null, as the program's tests do, should behave as before. The class comment says that Next and Prev step the index, which stops being the full story, so it has to be reworded.

A test should use a list with a hole in it, such as used, unused, used, unused. From the first secret, Next must be enabled and land on the third; from the third, Prev must be enabled and land on the first, and Next must be disabled. A second case with two unused secrets in a row would show that the search does not give up after one, and an unbroken run would pin down the ordinary behaviour.

@@ -3,8 +3,9 @@
  * type, and Show() then runs ShowSecret, which puts the secret's texture on the ID_SECRET window
  * with a random tilt, fills the description and the "X of N" progress text, and sets the Prev/Next
  * button states. Button presses are deferred with CallOnFrameEnd to OnNext, OnPrev or OnBack. Next
- * and Prev step the index obtained from the secrets manager, and SwitchSecret accepts the target
- * only if it exists and is used. Escape behaves like Back and returns to the previous menu UI.
+ * and Prev go to the nearest used secret in their direction, passing over unused ones, and
+ * SwitchSecret accepts the target only if it exists and is used. Escape behaves like Back and
+ * returns to the previous menu UI.
  */
 public class MenuSecret extends GameUserInterface  
 {
@@ -81,15 +82,11 @@
 		if ( nIndex < 0 )
 			return;
 		
+		// A button is enabled only when its handler has a used secret to go to.
 		if ( m_cPrev != null )
-			m_cPrev.SetDisabled(nIndex <= 0);
+			m_cPrev.SetDisabled(FindUsedSecret(-1) < 0);
 		if ( m_cNext != null )
-		{
-			Secret cSecret = LawmanGame.GetInstance().GetSecretsManager().GetSecret(nIndex + 1);
-			// Next is enabled only when the following index holds a used secret, the same test
-			// SwitchSecret applies.
-			m_cNext.SetDisabled( cSecret == null || !cSecret.IsUsed() );
-		}
+			m_cNext.SetDisabled(FindUsedSecret(1) < 0);
 	}
 	
 
@@ -128,34 +125,48 @@
 	
 	void OnNext()
 	{
+		SwitchSecret(FindUsedSecret(1));
+	}
+
+	void OnPrev()
+	{
+		SwitchSecret(FindUsedSecret(-1));
+	}
+	
+	void SwitchSecret(int nIndex)
+	{
+		// FindUsedSecret gives -1 when there is nowhere to go.
+		if ( nIndex < 0 )
+			return;
+		
+		Secret cSecret = LawmanGame.GetInstance().GetSecretsManager().GetSecret(nIndex);
+		
+		// A missing or unused target is ignored, and the current secret stays on screen.
+		if ( cSecret != null && cSecret.IsUsed() )
+		{
+			m_cSecret = cSecret;
+			ShowSecret();
+		}
+	}
+	
+	// Returns the index of the nearest used secret before (nStep = -1) or after (nStep = 1) the
+	// current one, or -1 if there is none or the manager does not find the current secret.
+	// Example: with only 0 and 2 used, a step of 1 from index 0 gives 2.
+	int FindUsedSecret(int nStep)
+	{
 		int nIndex = LawmanGame.GetInstance().GetSecretsManager().GetSecretIndex(m_cSecret);
 		if ( nIndex < 0 )
-			return;
-		
-		// Example: at index 3 this tries index 4, which SwitchSecret ignores unless that secret
-		// exists and is used.
-		SwitchSecret(nIndex + 1);
-	}
-
-	void OnPrev()
-	{
-		int nIndex = LawmanGame.GetInstance().GetSecretsManager().GetSecretIndex(m_cSecret);
-		if ( nIndex < 0 )
-			return;
-		
-		SwitchSecret(nIndex - 1);
-	}
-	
-	void SwitchSecret(int nIndex)
-	{
-		Secret cSecret = LawmanGame.GetInstance().GetSecretsManager().GetSecret(nIndex);
-		
-		// A missing or unused target is ignored, and the current secret stays on screen.
-		if ( cSecret != null && cSecret.IsUsed() )
-		{
-			m_cSecret = cSecret;
-			ShowSecret();
-		}
+			return -1;
+		
+		int nAll = LawmanGame.GetInstance().GetSecretsManager().GetSecretsCnt();
+		for ( int i = nIndex + nStep; i >= 0 && i < nAll; i += nStep )
+		{
+			Secret cSecret = LawmanGame.GetInstance().GetSecretsManager().GetSecret(i);
+			if ( cSecret != null && cSecret.IsUsed() )
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	float m_fLastRotate = 0;
